The PK duration dialog can only be opened on one of two built-in lists, 1 to 60 minutes or 3/5/10, and only by row index. On confirm it reports a label, an index and the labels, never the duration itself, so a screen has to know the list layout or parse the text.

Let a screen offer its own durations in minutes, open on a current duration (or the closest one offered), and receive the chosen minutes as a number. An empty set of durations should be rejected. Screens using the dialog today must see no difference.

The dialog deals in durations, yet no number of minutes ever leaves it. The confirm handler passes mItem, timePosition and provinces to onTimeSelected: a display string, a row index and the list of display strings. A caller that wants to know how long the PK lasts has to read the number back out of a text ending in 分钟, or repeat the index-to-minutes mapping that is buried in initView.

That mapping depends on isFrom. When it is 0, row i means i + 1 minutes; for any other value the rows are 3, 5 and 10. So row 4 of the long list and row 1 of the short one both mean five minutes, and an index says nothing without the flag that was used to open the dialog. CreatePkActivity opens it with 0, while CreateAccrossRoomActivity and PkPosView open it with 1, so both meanings of the index are live in the program.

The second limit is the choice itself. The durations are literals inside an if/else, so a screen that wants a different set has nowhere to put it. The only route today is another value of isFrom with another branch, which means each new screen changes this dialog and adds one more index layout for everybody to remember.

Both problems have one cause: the minutes never exist as data here, only as text. If I hold the options as a list of integers and derive the labels from it, a custom set becomes a matter of filling that list differently, and reporting minutes becomes a lookup at timePosition. So I introduce minuteOptions as the source and let initView produce provinces from it, one label per entry, in the same order.

The existing constructor keeps its signature and its meaning. It stores the position, calls fillPresetMinutes with the flag, and then runs initView. Because the flag is now consumed on the spot, the isFrom field has no remaining job, and its comment about a default of -1 would be misleading beside a constructor that has no such flag. I drop the field and describe the two values on the constructor parameter, where a caller will actually look.

The new constructor takes a List<Integer> and the current duration. Its second argument is a list where the old one has an int, so a call with two ints cannot be confused with it. I copy the values into minuteOptions rather than keep the caller's list, since a caller changing its list while the dialog is open would otherwise put the minutes out of step with the labels already built from them.

For the starting row I take a duration, not an index, because avoiding index layouts is the whole point. The current duration may not be among the options, for instance when a saved value predates a different set. Failing there would be harsh for a picker, and always starting at the first row would lose useful context, so nearestPosition picks the closest entry. The comparison is strict, which means a tie goes to the earlier entry: with options 5 and 15 and a current value of 10, the wheel starts on 5.

An empty list is different, because there is no row to start on and nothing to confirm. Falling back to a built-in list would offer durations the screen never asked for. I throw an IllegalArgumentException with a plain message, so the mistake surfaces at the constructor call and not as an index error somewhere further down.

For the result I considered adding a method to ItemSelectedListener. The three screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method would make an already mixed interface wider still. A separate MinutesSelectedListener with one method leaves them untouched and can be supplied as a lambda. The confirm handler calls the old listener first when it is set, then the new one when it is set, and dismisses afterwards as it does now.

Take an existing call with position 1 and flag 1. Under the present lines provinces becomes 3分钟, 5分钟, 10分钟, and confirming without scrolling gives onTimeSelected the text 5分钟, index 1 and that list. Under the new lines minuteOptions is 3, 5, 10, the labels built from it are the same three strings, and the callback gets the same three values. If a minutes listener is also registered, it receives 5.

Now take a screen offering 15, 30 and 45 with a current value of 20. The present code cannot express this at all. With the new constructor the distances are 5, 10 and 25, so timePosition becomes 0 and the first label is 15分钟. Confirming straight away reports 15; scrolling to the last row and confirming reports 45.

Order of work in the constructors still matters. The option list and timePosition both have to be in place before initView, since the labels and the starting row come from them, and I restate the comment there accordingly. The option list is a field with an initialiser, so it exists once super returns. The base class probably calls initListener during its own construction, but the click lambda only reads minuteOptions when the button is tapped, by which time it is filled.

Tests should pin the old contract first: flag 0 gives sixty labels from 1分钟 to 60分钟, any other flag gives the three short ones, and onTimeSelected gets the same text, index and list as before. Then the new one: exact match, nearest match, the tie going to the earlier entry, a current value below or above every option, and rejection of an empty list. One more case should register both listeners and check that the label and the minutes describe the same row after a scroll.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a PK duration on a WheelView. The constructor stores the starting index and
- * source flag, then initView builds the list of minute labels, styles the wheel and binds an
- * adapter over that list. Scrolling the wheel updates timePosition and mItem through the
- * item-selected listener. The confirm button passes both values, plus the list itself, to the
- * registered ItemSelectedListener and then dismisses; cancel only dismisses.
+ * Lets the user pick a PK duration on a WheelView. The constructors fill minuteOptions, from a
+ * built-in list or from the caller's own, and settle the starting index; then initView builds the
+ * minute labels, styles the wheel and binds an adapter over those labels. Scrolling the wheel
+ * updates timePosition and mItem through the item-selected listener. The confirm button passes both
+ * values, plus the label list, to the registered ItemSelectedListener and the chosen minutes to the
+ * registered MinutesSelectedListener, and then dismisses; cancel only dismisses.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -25,20 +26,34 @@
 public class ChoosePkTimeDialog extends BaseDialog<DialogChoosePkTimeBinding> {
 
     private ItemSelectedListener mListener;
+    private MinutesSelectedListener mMinutesListener;
     private String mItem;
     private int timePosition;
-            /**
-             * -1 is only a default that the constructor overwrites; any value other than 0 gives
-             * the short three-item list.
-             */
-            private int isFrom = -1;
 
+    /**
+     * @param position starting row, as an index into the built-in list
+     * @param isFrom   0 for the 1 to 60 minute list, any other value for the short three-item list
+     */
     public ChoosePkTimeDialog(Context context, int position,int isFrom) {
         super(context);
         this.timePosition = position;
-        this.isFrom=isFrom;
-        // initView must run after both fields are assigned, because it reads isFrom to choose the
-        // items and timePosition to pick the starting row.
+        fillPresetMinutes(isFrom);
+        // initView must run after minuteOptions and timePosition are set, because it builds the
+        // labels from the one and picks the starting row with the other.
+        initView();
+    }
+
+    /**
+     * @param minutes        durations to offer, in wheel order; must not be empty
+     * @param currentMinutes duration to start on; the closest offered one is used if it is missing
+     */
+    public ChoosePkTimeDialog(Context context, List<Integer> minutes, int currentMinutes) {
+        super(context);
+        if (minutes.isEmpty()) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        minuteOptions.addAll(minutes);
+        this.timePosition = nearestPosition(currentMinutes);
         initView();
     }
 
@@ -54,6 +69,9 @@
             if (mListener != null) {
                 mListener.onTimeSelected(mItem, timePosition, provinces);
             }
+            if (mMinutesListener != null) {
+                mMinutesListener.onMinutesSelected(minuteOptions.get(timePosition));
+            }
             dismiss();
         });
     }
@@ -64,20 +82,44 @@
      */
     List<String> provinces = new ArrayList<>();
 
+    /**
+     * The offered durations in minutes; entry i is the value behind label i of provinces.
+     */
+    private final List<Integer> minuteOptions = new ArrayList<>();
+
+    private void fillPresetMinutes(int isFrom) {
+        // With isFrom 0 index i is i + 1 minutes, so index 4 is 5 minutes; otherwise index 1 is.
+        if (isFrom == 0) {
+            for (int i = 0; i < 60; i++) {
+                minuteOptions.add(i + 1);
+            }
+        } else {
+            minuteOptions.add(3);
+            minuteOptions.add(5);
+            minuteOptions.add(10);
+        }
+    }
+
+    /**
+     * Index of the option closest to target; on a tie the earlier option wins.
+     */
+    private int nearestPosition(int target) {
+        int nearest = 0;
+        for (int i = 1; i < minuteOptions.size(); i++) {
+            if (Math.abs(minuteOptions.get(i) - target) < Math.abs(minuteOptions.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initView() {
 
         provinces.clear();
         mBinding.tvTitle.setText("PK时长");
-        // With isFrom 0 the wheel lists 1 to 60 minutes, where index i reads (i + 1)分钟, so index 4
-        // is 5分钟; otherwise it lists only 3, 5 and 10 minutes, so index 1 is 5分钟.
-        if (isFrom == 0) {
-            for (int i = 0; i < 60; i++) {
-                provinces.add((i + 1) + "分钟");
-            }
-        } else {
-            provinces.add("3分钟");
-            provinces.add("5分钟");
-            provinces.add("10分钟");
+        // One label per option, in the same order, so an index means the same row in both lists.
+        for (int minutes : minuteOptions) {
+            provinces.add(minutes + "分钟");
         }
         // 通过反射修改WheelView显示item数量
         Class<?> aClass = mBinding.wheel.getClass();
@@ -135,6 +177,17 @@
         this.mListener = listener;
     }
 
+    public void setMinutesSelectedListener(MinutesSelectedListener listener) {
+        this.mMinutesListener = listener;
+    }
+
+    /**
+     * Receives the confirmed duration as a number of minutes.
+     */
+    public interface MinutesSelectedListener {
+        void onMinutesSelected(int minutes);
+    }
+
     public interface ItemSelectedListener {
         void onMoneySelected(int input, String money);
 
